When `unzip` hits a damaged or truncated archive, it returns false, but everything it extracted up to that point stays in the destination directory. Files from an earlier good extraction may already be overwritten, so the directory ends up holding a mix of old, new and half-written files.

An archive that cannot be read to its end should create or replace no file in the destination; at most the destination directory itself may appear. No temporary leftovers should remain once the call returns. Intact archives must give the same files, directories and return value as today, and parallel extractions into one directory must keep working.

The cause of the problem is the path that each entry gets. `unzip` builds `File(targetPathFix + zipEntryName)`, which is the entry's final place under `destPath`, and it does so while the rest of the archive is still unread. If a later entry turns out to be broken, the earlier ones are already where a reader of the directory expects finished files. The `catch` block only prints the throwable, and `finally` only closes the two streams, so nothing undoes that work.

The comment above the `RuntimeException` says the same for its own case: the call returns false and files already extracted stay on disk. The boolean is therefore weaker than it looks, because false can mean that nothing happened or that half the archive was unpacked. Both callers, one in Java and one in Kotlin, pass a zip path and a directory and get only that boolean back, so they cannot tell the two situations apart.

Suppose `destPath` is `/data/m`, the archive holds `a/b.png` and then `c.png`, and the data of `c.png` is cut off. Under the present lines the first entry goes to `/data/m/a/b.png` and is complete. The second goes to `/data/m/c.png`, which ends up incomplete when the read fails, even if a good `c.png` was there before. The result is false, and both files remain.

The obvious small remedy is to remember every file the call writes and delete those files on failure. I reject it because it cannot restore a file that was overwritten: its old contents are lost as soon as the new file is opened for writing. Deleting it would turn a failed refresh into missing material. The final paths have to stay untouched until the archive is known to be readable.

So I extract into a staging directory first and move its contents into place after the loop has ended normally. With the same example, the entries go to `/data/m/.unzip-<uuid>/a/b.png` and `/data/m/.unzip-<uuid>/c.png`. The read error jumps to `catch` before `moveContents` is reached, `finally` deletes the staging directory, and the old `c.png` keeps its contents. The result is still false.

I put the staging directory inside `destDir` rather than in a system temporary directory, because `renameTo` generally works only within one volume and a destination on external storage would otherwise need a copy. The name carries a random UUID, since two calls may unpack different archives into the same directory at the same time, and a fixed name would let one call delete the other's files. The cost is that a process killed in the middle of an extraction leaves its staging directory behind, because no later call knows that name. I accept that, as breaking parallel calls would be worse.

For an intact archive the outcome has to match today's. With `destPath` given as `/data/m/`, the present code keeps the string as it is and produces `/data/m/a/b.png`. `File(destPath)` normalises the trailing slash, so the moved file lands at the same path and `targetPathFix` is no longer needed. `successful` is still set from `outputStream != null`, only now after the move, so a failed move also yields false.

Archives without files need some care. One that holds only directories returns false today and still creates those directories, so `moveContents` creates directories as well as moving files, and the return value stays false. An archive with no usable entries never creates the staging directory, which is why the move is guarded by `stagingDir.exists()`. Without that guard `listFiles` would return null and an empty zip would be logged as an error.

Existing directories in the destination are merged rather than replaced, so unrelated files in them survive. Existing files are replaced, as an extraction should do. Whether `renameTo` overwrites an existing file depends on the platform, so if it refuses and the target is a regular file, I delete the target and try once more. If the target is a directory, or the second attempt fails too, `moveContents` throws an `IOException`, which the existing `catch` turns into false.

That leaves one gap which I document instead of hiding: if a move fails part of the way through, the files moved before it stay in place. Closing this gap would need backups of every replaced file, which is a lot of machinery for a much rarer failure than a bad download. The promise in the KDoc is therefore limited to archives that cannot be read to their end.

Two effects are worth knowing. Old and new copies exist side by side until the move, so refreshing existing material needs more free space for a while. Code that lists the destination during a call can also see the dot-named staging directory, whereas the final files appear only at the end. In `finally` the staging directory is deleted after both streams are closed, and a failed deletion is logged as a warning without changing the result.

Tests should use a real temporary directory. The main case puts an old `c.png` in the destination, runs an archive cut off inside its second entry, and asserts false, unchanged old bytes, no `a/b.png` and no name starting with `.unzip-`. Others should cover an intact archive replacing an existing file, a merge into a directory that holds an unrelated file, an archive of directories only, an empty archive, and `destPath` with and without the trailing slash. One more should put a directory where the archive has a file and expect false.

@@ -3,6 +3,10 @@
  * streaming file entries through a 4 KB buffer. Entry names containing "../" are skipped, or end
  * extraction with a thrown error when isNetStateB holds. Every Throwable is logged and turns into
  * a false result instead of propagating. Both streams are closed in finally.
+ *
+ * Entries are first written to a staging directory inside the destination. They move to their
+ * final places only after the whole archive has been read, so a broken archive changes no file
+ * that is already there. The staging directory is deleted in finally.
  */
 package com.talralor.genme.utils
 
@@ -16,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -23,12 +28,15 @@
     /**
      * @param zipFile Path of the zip file
      * @param destPath Directory of material files after decompression
-     * @return true if at least one file was extracted
+     * @return true if at least one file was extracted. If the archive cannot be read to its end, the
+     * result is false and no file under destPath has been created or replaced.
      * */
     fun unzip(zipFile: String?, destPath: String): Boolean {
-        // A trailing slash lets entry names append as path segments, e.g. "/data/m" plus "a/b.png"
-        // gives "/data/m/a/b.png".
-        val targetPathFix = if (destPath.endsWith("/")) destPath else "$destPath/"
+        val destDir = File(destPath)
+        // Lies inside destDir so that renameTo stays on one volume. The random part keeps parallel
+        // calls with the same destPath apart. With "/data/m", the entry "a/b.png" is staged as
+        // "/data/m/.unzip-<uuid>/a/b.png".
+        val stagingDir = File(destDir, ".unzip-${UUID.randomUUID()}")
         val buffer = ByteArray(4096)
         var successful = false
 
@@ -45,14 +53,14 @@
                 if (zipEntryName.contains("../")) {
                     Debug.warn("MaterialUtil", "material unZip exception. file name contains '../' !")
                     if (AppConfigHelper.isNetStateB()) {
-                        // This is caught below, so the call returns false, and files already
-                        // extracted stay on disk.
+                        // This is caught below, so the call returns false, and the entries staged
+                        // so far are deleted without being moved into place.
                         throw RuntimeException("material unZip exception. file name contains '../' !")
                     }
                     continue
                 }
 
-                val file = File(targetPathFix + zipEntryName)
+                val file = File(stagingDir, zipEntryName)
 
                 if (zipEntry!!.isDirectory) {
                     val result = file.mkdirs()
@@ -80,6 +88,12 @@
                 zipFileInputStream.closeEntry()
             }
 
+            // The archive has been read to its end, so its contents may now replace what is in
+            // destDir. An archive without usable entries never creates stagingDir.
+            if (stagingDir.exists()) {
+                moveContents(stagingDir, destDir)
+            }
+
             // True once any file entry was written; an empty zip, or one holding only directories,
             // returns false without an error.
             successful = outputStream != null
@@ -88,9 +102,42 @@
         } finally {
             closeQuietly(outputStream)
             closeQuietly(zipFileInputStream)
+            // Holds only empty directories after a complete move, and all staged entries after a
+            // failed extraction.
+            if (!stagingDir.deleteRecursively()) {
+                Debug.warn("MaterialUtil", "staging directory not deleted: $stagingDir")
+            }
         }
 
         return successful
+    }
+
+    /**
+     * Moves everything inside sourceDir to the same relative place under targetDir. Directories are
+     * merged with existing ones, and a file replaces an existing file of the same name.
+     *
+     * @throws IOException if a file cannot be moved; files moved before it stay in targetDir
+     */
+    private fun moveContents(sourceDir: File, targetDir: File) {
+        val children = sourceDir.listFiles()
+            ?: throw IOException("cannot list staging directory $sourceDir")
+
+        for (child in children) {
+            val target = File(targetDir, child.name)
+            if (child.isDirectory) {
+                if (!target.exists()) {
+                    val result = target.mkdirs()
+                    Debug.debug("MaterialUtil", "target.mkdirs result=$result")
+                }
+                moveContents(child, target)
+            } else if (!child.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file, so clear the way and
+                // try once more.
+                if (!target.isFile || !target.delete() || !child.renameTo(target)) {
+                    throw IOException("cannot move $child to $target")
+                }
+            }
+        }
     }
 
     /**
